In a received gift message, the sender, the recipient and the price all appear in one uniform run of text, so the price is hard to pick out when scrolling through a chat. Show the price part of that sentence in bold. The wording must stay exactly as it is, and a sentence that doesn't contain the price text should still appear as plain text.

The sentence is built as a plain String called content, whose last two arguments are the current user's name and priced, and it goes straight into the message TextView. A String carries no styling, so the view draws every character the same way. The price is already available separately as priced just before the text is set, but nothing uses that to set it apart. That is the whole gap: the row knows which words are the price and does not show it.

I want to keep content as it is and put a bold StyleSpan over the stretch that matches priced. Putting markup in the string resource and parsing it would mean touching every translation, and user names would then need escaping. Searching for the bare number is weaker too, because a formatted number can contain grouping separators, whereas priced is the exact text handed to the sentence. A style span also needs no new colour and leaves the layout alone. Bold covers all of priced, including any words that probably surround the number, which reads better than a lone bold figure.

Suppose content is "Ann sent Ben a gift for 150 points" and priced is "150 points". Today the view receives that String with no spans. Afterwards it receives the same characters with a bold span from 24 to 34. Now take a sender named "5 points" and a priced value of "5 points", giving "5 points sent Ben a gift for 5 points". Searching from the front would match at 0 and embolden the name. Searching from the back matches at 29, which is the price. Since priced is the last argument, the last match is the sensible choice.

That choice is not perfect: a translation could place the price before a name that happens to contain the same text, and then the name would be bold. The words would still be right, so I accept it. If the sentence does not contain priced at all, the search gives -1 and the plain text is returned. An empty priced needs its own check, because searching for an empty string succeeds at the end of the text and would ask for a zero-length exclusive span, which Android rejects with a log message. Rebinding needs no clean-up, since each setText replaces the previous text along with its spans.

Only the text handed to the message view changes, so the adapter that creates this holder for TYPE_GIFT_RECEIVER can stay as it is. A test should bind a gift and check that the message's string form equals the unstyled sentence, and that exactly one bold span covers the price. It should also cover the sender whose name equals the price text. It still has to be checked that the message view is not already bold in its layout, because the emphasis would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.receive;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,8 +139,30 @@
                     UserPrefs.Companion.get().getUserName(),
                     priced);
 
-            ((TextView) containerView.findViewById(R.id.message)).setText(content);
+            ((TextView) containerView.findViewById(R.id.message)).setText(emphasizePrice(content, priced));
         }
+    }
+
+    /**
+     * Returns the sentence with its price text in bold. The characters themselves do not change.
+     * A sentence that does not contain the price text is returned as it is.
+     */
+    @NotNull
+    private static CharSequence emphasizePrice(@NotNull String sentence, @NotNull String priced) {
+        // The price is the last format argument, so the last match is taken. A user name that
+        // happens to contain the same text earlier in the sentence is then left alone.
+        int start = sentence.lastIndexOf(priced);
+        // An empty price text would match at the end and give a zero-length span.
+        if (priced.isEmpty() || start < 0) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + priced.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NotNull
